Sorting share backgrounds in the invite presenter is harder to follow than it should be: a share file path is prepared for every background, even ones whose file already exists. Prepare it only for backgrounds that still need drawing, and make the sorting read plainly, with the resulting lists unchanged.

The loop over the backgrounds does two jobs at once. It decides whether each path already has a share file, and it assembles the five values needed to draw one that does not. FileDirUtils.createFileDirPath runs before that decision, so its result is thrown away whenever the file exists, and a comment has to explain the waste. The condition is also negated although it has an else branch, and the list is held in a local called blackgroundList that is read only once.

I want the loop to say just this: an existing file goes into list, anything else goes into createList. Building the CreateShareFileEntity moves into a small private method that works out the share path and reads shareUrl, nickName and userNum. Merely moving the path call into the branch would also avoid the wasted work, but it would leave the assembly details in the middle of the sorting. I keep the two lists separate, because the comment after the loop promises existing files first and newly drawn ones after them, and a single list would lose that order.

Take a response with "a.png", which already has a share file, and "b.png", which has none. Today createFileDirPath is called for both, "a.png" lands in list and "b.png" in createList. Afterwards the lists are the same, but the call happens only for "b.png". If both exist, it goes from two calls to none. The fields are still read while the response is being handled, so setData has to come first just as before.

One ordering detail matters: for a missing file the existence check now runs before createFileDirPath instead of after it. The name suggests that the method may create a directory, which should not affect the check, but that still has to be confirmed in FileDirUtils. A test should pin down a mixed response: which paths land in each list, their order, and that no share path is requested for an existing file. InviteActivity only constructs the presenter with itself, so nothing changes there.

@@ -85,16 +85,11 @@
                 }
                 final List<ShareFileEntity> list = new ArrayList<>();
                 final List<CreateShareFileEntity> createList = new ArrayList<>();
-                List<String> blackgroundList = response.getBackground();
-                for (String path : blackgroundList) {
-                    // The share path is worked out for every entry but used only for backgrounds
-                    // that still need to be generated.
-                    String shareFilePath = FileDirUtils.createFileDirPath(path, "share");
-                    if (!FileDirUtils.checkShareFileIsExist(path)) {
-                        createList.add(new CreateShareFileEntity(
-                                path, shareFilePath, shareUrl, nickName, userNum));
+                for (String path : response.getBackground()) {
+                    if (FileDirUtils.checkShareFileIsExist(path)) {
+                        list.add(new ShareFileEntity(path));
                     } else {
-                        list.add(new ShareFileEntity(path));
+                        createList.add(buildCreateShareFile(path));
                     }
                 }
                 // Image drawing runs off the calling thread. The list holds files that already
@@ -114,4 +109,12 @@
         });
     }
 
+    /**
+     * Collects what is needed to draw the share image for a background that has no local file yet.
+     */
+    private CreateShareFileEntity buildCreateShareFile(String path) {
+        String shareFilePath = FileDirUtils.createFileDirPath(path, "share");
+        return new CreateShareFileEntity(path, shareFilePath, shareUrl, nickName, userNum);
+    }
+
 }
